The request bodies in the resume manager are built by copying the same few lines into several methods. The two delete calls each build a body holding only an "id". Delivering a resume, recommending contacts and fetching a reward's share details each build a session body with "rewardIdx". Each key is spelled separately in every copy, so fixing or renaming one can silently miss the others. I want each body shape built in one place, while every endpoint keeps receiving exactly the keys and values it receives today.

The manager builds a JSON body for each endpoint and passes it to sendRequest together with a UrlAction address and the caller's action number. Two helpers already exist for this. sessionObject makes a fresh object holding the session key. favoriteObject adds objId and objType on top of it, and both saveFavorites and deleteFavorites use it, so those two cannot disagree about their keys. The other repeated shapes have no helper. They are written out by hand in every method that needs them.

deleteEducation and deleteWorkExperience each create a new JSONObject, put a single "id" into it and send it. The only differences are the URL and the parameter name. deliverResume, recommendContact and getRewardShortDetail each start from sessionObject and put "rewardIdx". recommendContact also adds "moblieList" and "rewardUrl". So the literal "rewardIdx" is typed three times and "id" twice. The server expects those exact spellings, and a typo in one copy would break just that endpoint while the rest keep working.

I follow the pattern favoriteObject already sets. I add a private idObject(long id) that returns a new object holding only "id", and a private rewardObject(long rewardId) that starts from sessionObject and puts "rewardIdx". Each one is built on every call, like sessionObject, so keys a caller adds afterwards stay in that request. recommendContact relies on this: it takes the object from rewardObject and puts its two extra keys into it.

I considered one generic helper that takes a key and a value. It would remove the repetition without giving the shapes names, and callers would still type "rewardIdx" and "id" themselves, which is the problem I am trying to remove. I also considered folding getToken into the same scheme. Its body holds only "bucketName" and is used by a single method, so there is nothing to share, and I leave it alone. The same goes for the three list calls and getResume, which already pass sessionObject() directly.

The difference between the two new helpers matters. idObject must not include the session key. The delete bodies carry only the id today, and both the class header and the comment in deleteEducation say so. I keep that comment, because it stays true with the helper in place. rewardObject must include the session key, because all three reward methods start from sessionObject today. deliverResume has a comment saying the body starts from the session body. I shorten it to say the reward id is sent next to the session key, because the method no longer builds the body itself.

Here is what the bodies look like. deleteEducation(51, 7), the way the education list calls it with a record id, sends an object with only "id": 7 both today and afterwards. recommendContact(69, "13800000000,13900000000", url, 12) sends sessionKey, "moblieList" with that joined string, "rewardUrl" and "rewardIdx": 12 both today and afterwards. Only the order in which the keys are put changes: "rewardIdx" now goes in before the other two instead of after them. The endpoint reads the body as a JSON object by key, so this probably makes no difference, but it is the one visible change in how the object is assembled. deliverResume(action, 12) and getRewardShortDetail(action, 12) both send sessionKey and "rewardIdx": 12, exactly as before.

No public method changes its signature or its action handling. Callers that create a manager with themselves as listener and call deleteEducation, deleteWorkExperience, deliverResume or recommendContact will compile and behave as they do now. onSuccess and onError are untouched, and the switch over action numbers keeps choosing the same model types. The phones argument is still put in as one string without being split or checked, so the comment about that in recommendContact stays accurate.

There are a few edge cases. A long id of 0 or a negative reward id is passed through unchanged, as today, because neither helper validates anything. If the session key is null, sessionObject still puts a null value under "sessionKey", exactly as the reward methods did when they called it directly. The helpers use the same put calls on the same fastjson JSONObject, so values are serialized the same way.

A test should pin down the body each public method produces. For the two deletes, the body has exactly one key, "id", with the given value and no "sessionKey". For the three reward methods, the body has "sessionKey" and "rewardIdx", and for recommendContact also "moblieList" and "rewardUrl" with the strings passed in. Another test should call recommendContact and then deliverResume on the same manager and check that the second body has no "moblieList". That confirms rewardObject hands out a fresh object each time.

Once these helpers exist, every body that shares a shape with another comes from a single helper, in the same way favoriteObject already serves the two favorite calls. That makes it easy to check that each endpoint keeps the key spelling it has today.

@@ -85,11 +85,7 @@
 	 */
 	public void deleteEducation(int action, long educationId) {
 		// Only the id goes into the body; no session key is added.
-		JSONObject object = new JSONObject();
-
-		object.put("id", educationId);
-
-		sendRequest(action, UrlAction.DELETE_EDUCATIONBG_URL, object);
+		sendRequest(action, UrlAction.DELETE_EDUCATIONBG_URL, idObject(educationId));
 	}
 
 	/**
@@ -103,11 +99,7 @@
 	 * 删除工作经历
 	 */
 	public void deleteWorkExperience(int action, long workId) {
-		JSONObject object = new JSONObject();
-
-		object.put("id", workId);
-
-		sendRequest(action, UrlAction.DELETE_WORKEXP_URL, object);
+		sendRequest(action, UrlAction.DELETE_WORKEXP_URL, idObject(workId));
 	}
 
 	/**
@@ -121,12 +113,8 @@
 	 * 投递简历
 	 */
 	public void deliverResume(int action, long rewardId) {
-		// Starts from the session body, so the reward id is sent next to the session key.
-		JSONObject object = sessionObject();
-
-		object.put("rewardIdx", rewardId);
-
-		sendRequest(action, UrlAction.DELIVERY_RESUME_URL, object);
+		// The reward id is sent next to the session key.
+		sendRequest(action, UrlAction.DELIVERY_RESUME_URL, rewardObject(rewardId));
 	}
 
 	/**
@@ -135,11 +123,10 @@
 	public void recommendContact(int action, String phones, String rewardUrl, long rewardId) {
 		// phones is put in as one string, so the caller must join the numbers before calling;
 		// nothing here splits or checks them.
-		JSONObject object = sessionObject();
+		JSONObject object = rewardObject(rewardId);
 
 		object.put("moblieList", phones);
 		object.put("rewardUrl", rewardUrl);
-		object.put("rewardIdx", rewardId);
 
 		sendRequest(action, UrlAction.RECOMMEND_CONTACT_URL, object);
 	}
@@ -148,11 +135,7 @@
 	 * 获取悬赏的分享信息
 	 */
 	public void getRewardShortDetail(int action, long rewardId) {
-		JSONObject object = sessionObject();
-
-		object.put("rewardIdx", rewardId);
-
-		sendRequest(action, UrlAction.GET_REWARD_SHORT_DETAIL_URL, object);
+		sendRequest(action, UrlAction.GET_REWARD_SHORT_DETAIL_URL, rewardObject(rewardId));
 	}
 
 	/**
@@ -176,6 +159,30 @@
 		JSONObject object = new JSONObject();
 
 		object.put("sessionKey", ZMQApplication.getInstance().getSessionKey());
+
+		return object;
+	}
+
+	/**
+	 * Shared by deleteEducation and deleteWorkExperience: a new object holding only the id, with
+	 * no session key.
+	 */
+	private JSONObject idObject(long id) {
+		JSONObject object = new JSONObject();
+
+		object.put("id", id);
+
+		return object;
+	}
+
+	/**
+	 * Shared by deliverResume, recommendContact and getRewardShortDetail, so all three send
+	 * sessionKey and rewardIdx; a new object on each call, so callers may add their own keys.
+	 */
+	private JSONObject rewardObject(long rewardId) {
+		JSONObject object = sessionObject();
+
+		object.put("rewardIdx", rewardId);
 
 		return object;
 	}
